A price's lines are identified by their own line index (getItem looks them up that way), but the rest of the item handling ignores that. createNewItem numbers each new line by the list size. After a line is removed, the next created line can get an index that is already in use, and getItem then only ever finds the first of the two. There is also no way to check for a line, replace it or remove it by its index.

Price lines should keep unique, stable line indexes through creation, removal and replacement. Callers should be able to find the next free index and list the indexes in use.

Today a price keeps its lines in a plain list, and getItem treats the list as keyed by each item's own line index. It walks the list and returns the first item whose getLineIndex equals the requested index, or null when nothing matches or the list is absent. That is the only part of the class that respects line identity. createNewItem writes the line index for the new item into slot 0 of the caller's data array. Both of its branches give the current list size: 0 when the list is empty, size otherwise.

Size only works as a fresh index while the lines are numbered 0 to n-1 with no gaps. Take a price whose items carry line indexes 0, 1 and 2. Someone removes the item with line 1 through removeItem, which leaves lines 0 and 2 and a size of 2. The next createNewItem call writes 2 into data[0] and appends a second item with line index 2. From then on getItem(2) returns the older item and the new one cannot be reached by index at all. The list order survives, but the identity getItem relies on is broken. Nothing in the class reports it.

The root cause is that the next index comes from how many lines exist, not from which indexes are taken. I want the next index to be one past the highest line index currently present, or 0 for no lines. On contiguous numbering that is exactly the old result, because with lines 0..n-1 the highest is n-1 and the answer is n = size. Callers that never remove lines see no difference. In the example above, lines 0 and 2 give 3 instead of 2, so the new line no longer collides. Its index also never drops below an index that has been handed out and is still present.

I could renumber the remaining lines after each removal so that size stays valid. I don't do that for two reasons. First, the class only ever reads a line index. Changing one would need a setter on PriceItem that the class does not use today. Second, renumbering would change the identity of lines that callers may already hold by index, which is the opposite of what getItem promises. Gaps in the numbering are harmless; duplicates are not.

I expose the computation publicly as getNextLineIndex. A caller building a PriceItem by hand and passing it to addItem then numbers it the same way createNewItem does. createNewItem itself calls it in place of the two-branch size logic, and the comment there is rewritten. The old comment said both branches give the current size and that three items give slot 0 the value 3. That stays true only for contiguous numbering, so the new comment states the max-plus-one rule and the gap case. The rest of createNewItem is unchanged: it still overwrites the caller's array, still needs at least one slot, still returns null for null data, and still appends through addItem.

A small difference follows from this. The old code called getItems, which lazily created an empty list before the item was even built. getNextLineIndex reads the field directly and treats a null list as no lines. addItem still creates the list when it appends, so after a successful call the list exists just as before.

The lookup in getItem needs a position-returning twin so that removal and replacement can work on the list slot. I add a private findItemPosition. It returns the list position of the first item with the requested line index, or -1, and never creates the list. It skips null elements, because addItem accepts null and an index scan should not fail on one. getNextLineIndex and getLineIndexes skip nulls for the same reason. I leave getItem itself untouched, so its behaviour, including how it treats odd list contents, stays exactly as it is.

On top of that I add three public operations. hasItem tells whether a line index is in use. removeItemByLineIndex removes the first item with that index and returns it, or returns null when none matches. replaceItem looks for an existing item with the same line index as the one passed in. If one exists, it swaps the new item into that list slot, keeping the order, and returns the previous item. Otherwise it appends through addItem and returns null. A null item does nothing and returns null. replaceItem is the safe way to update a line without creating a duplicate, whereas addItem and setItems keep taking items as given. I note that split on the items field so the guarantee is not overstated.

I name the removal method removeItemByLineIndex rather than overloading removeItem with an int. An int overload beside removeItem(PriceItem) would mirror the List.remove(int)/remove(Object) pair and make readers wonder whether the int means a list position. getItem already shows how misleading a bare index parameter can be here.

Events matter because listeners react to "items" changes. removeItem(PriceItem) fires even when nothing was removed. For the new removal I fire only when an item actually leaves the list, so hasItem-then-remove patterns and failed removals do not trigger needless reactions. A replacement in place fires "items" once. An append through replaceItem fires once via addItem. Removal by line index goes through List.remove with an int position, so it removes by position and not by equals. This avoids removeItem's behaviour of removing whichever element is equal in every compared field.

getLineIndexes returns the indexes of all non-null items, sorted ascending, in a fresh list the caller may change freely. Duplicates that already exist, for example from addItem or a list passed to the constructor by reference, appear once per item. That is deliberate: the method is meant to make such collisions visible rather than hide them. Sorting needs Collections, which is the one import the change brings.

Nothing about storage or output moves. toJson, buildItemsListJson, equals, hashCode and getKey keep reading the same fields the same way, and no new field is stored. The Price interface is not touched. The new methods live on the implementation without @Override, because adding them to the interface would probably require changes in every other implementation of it, and that is a separate decision. The header comment and the removeItem comment are updated to mention the line-index operations and the difference in event firing.

A test should pin down several things. On contiguous lines 0, 1, 2, createNewItem still writes 3. After removing line 1 it writes 3, not 2, and getItem(3) finds the new item. getNextLineIndex is 0 on a fresh price and on one whose list is null. replaceItem with an existing line keeps the list size and position and returns the old item. With a new line it appends and returns null. removeItemByLineIndex returns null and fires no event for a missing line, and it fires exactly once on success. getLineIndexes comes back sorted and lists a duplicated index twice.

@@ -1,8 +1,9 @@
 /*
  * Models a stored price: an identifier, a list of price line items and an optional grand-total
  * item. Each setter and each list change fires a property-change event through the inherited event
- * handler. createNewItem asks the shared application configuration for a PriceItem instance and
- * appends it to the list. Equality, hashing and the storage key all rest on the price id, and
+ * handler. createNewItem asks the shared application configuration for a PriceItem instance, gives
+ * it the next free line index and appends it to the list. Items can also be checked, replaced and
+ * removed by their line index. Equality, hashing and the storage key all rest on the price id, and
  * equality and hashing also use the items and the grand total. toJson assembles the output field
  * by field and nests each item's own JSON inside an array.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,7 +43,9 @@
    */
   private String                   priceId;
   /**
-   * May stay null until getItems, addItem or createNewItem first creates it.
+   * May stay null until getItems, addItem, replaceItem or createNewItem first creates it. Items are
+   * identified by their own line index: createNewItem and replaceItem keep those indexes unique,
+   * while addItem, setItems and the constructor take items as given.
    */
   private List<PriceItem>          items;
   /**
@@ -173,6 +177,13 @@
   }
 
   // ----------------------------------------------------------------------------------------------
+  public boolean hasItem(final int lineIndex) {
+
+    // Looks up by line index like getItem and never creates the list.
+    return this.findItemPosition(lineIndex) >= 0;
+  }
+
+  // ----------------------------------------------------------------------------------------------
   @Override
   public void setItems(final List<PriceItem> newItems) {
 
@@ -199,6 +210,36 @@
   }
 
   // ----------------------------------------------------------------------------------------------
+  public PriceItem replaceItem(final PriceItem item) {
+
+    PriceItem result = null;
+
+    // An item whose line index is already in use takes that item's place in the list and the
+    // previous item is returned; otherwise the item is appended through addItem and null is
+    // returned. A null item changes nothing.
+    if (item != null) {
+
+      final int position = this.findItemPosition(item.getLineIndex());
+
+      if (position >= 0) {
+
+        result = this.items.set(position,
+            item);
+
+        this.getEventHandler()
+            .fireEvent(new OnPropertyChangeEvent(this,
+                "items"));
+
+      } else {
+
+        this.addItem(item);
+      }
+    }
+
+    return result;
+  }
+
+  // ----------------------------------------------------------------------------------------------
   @Override
   public PriceItem createNewItem(final Object[] data) {
 
@@ -206,14 +247,11 @@
 
     if (data != null) {
 
-      // Both branches give the current size, which is the position the appended item will take:
-      // with three items, slot 0 becomes 3. The caller's array is overwritten and needs at least
-      // one slot; null data creates nothing and the method returns null.
-      if (this.getItems().isEmpty()) {
-        data[0] = 0;
-      } else {
-        data[0] = this.getItems().size();
-      }
+      // Slot 0 receives the next free line index, one past the highest in use: with lines 0, 1 and
+      // 2 it becomes 3, and after line 1 is removed it is still 3, so no index is handed out twice.
+      // The caller's array is overwritten and needs at least one slot; null data creates nothing
+      // and the method returns null.
+      data[0] = this.getNextLineIndex();
 
       // Create instance by configuration.
       //
@@ -232,7 +270,8 @@
   public void removeItem(final PriceItem item) {
 
     // List removal uses equals, so the first item equal in every compared field is removed; the
-    // event fires even when nothing was removed or the list is null.
+    // event fires even when nothing was removed or the list is null. removeItemByLineIndex removes
+    // by line index instead and fires only when an item was removed.
     if (this.items != null) {
       this.items.remove(item);
     }
@@ -243,6 +282,27 @@
   }
 
   // ----------------------------------------------------------------------------------------------
+  public PriceItem removeItemByLineIndex(final int lineIndex) {
+
+    PriceItem result = null;
+
+    // Removes the first item carrying the line index and returns it; null when no item matches.
+    // The event fires only when an item actually left the list.
+    final int position = this.findItemPosition(lineIndex);
+
+    if (position >= 0) {
+
+      result = this.items.remove(position);
+
+      this.getEventHandler()
+          .fireEvent(new OnPropertyChangeEvent(this,
+              "items"));
+    }
+
+    return result;
+  }
+
+  // ----------------------------------------------------------------------------------------------
   @Override
   public PriceItem getGrandTotal() {
 
@@ -254,6 +314,53 @@
   public Calendar getCreatedAt() {
 
     return this.createdAt;
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  public int getNextLineIndex() {
+
+    int result = 0;
+
+    // One past the highest line index in use, or 0 when there are no items; null entries are
+    // skipped and the list is never created here.
+    if (this.items != null) {
+
+      for (final PriceItem item : this.items) {
+
+        if (item != null) {
+
+          final int lineIndex = item.getLineIndex();
+
+          if (lineIndex >= result) {
+            result = lineIndex + 1;
+          }
+        }
+      }
+    }
+
+    return result;
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  public List<Integer> getLineIndexes() {
+
+    final List<Integer> result = new ArrayList<>();
+
+    // A fresh, ascending list of the line indexes in use; an index shared by several items appears
+    // once per item, so duplicates stay visible.
+    if (this.items != null) {
+
+      for (final PriceItem item : this.items) {
+
+        if (item != null) {
+          result.add(item.getLineIndex());
+        }
+      }
+    }
+
+    Collections.sort(result);
+
+    return result;
   }
 
   // ----------------------------------------------------------------------------------------------
@@ -381,6 +488,31 @@
   }
 
   // ----------------------------------------------------------------------------------------------
+  private int findItemPosition(final int lineIndex) {
+
+    int result = -1;
+
+    // List position of the first item carrying the line index, or -1 when none does or the list is
+    // absent; null entries are skipped.
+    if (this.items != null) {
+
+      for (int position = 0; position < this.items.size(); position++) {
+
+        final PriceItem item = this.items.get(position);
+
+        if (item != null && item.getLineIndex() == lineIndex) {
+
+          result = position;
+
+          break;
+        }
+      }
+    }
+
+    return result;
+  }
+
+  // ----------------------------------------------------------------------------------------------
   @Override
   public Object[] getKey() {
 
